The tests for the JMX locator only exercise exact object names, and they only check which server object comes back from the lookup. Nothing shows that a wildcard pattern reaches the server's query unchanged. Nothing shows that the domain, default-domain and name queries actually run against a server chosen by name rather than the platform server. A locator that ignored patterns, or kept querying the platform server after being pointed elsewhere, would still pass. I want cases that pin down both behaviours, and a file header that describes them.

The test class builds a fresh `JmxLocatorBean` per test and works against `ManagementFactory.getPlatformMBeanServer()`. The query checks in `locatesAndQueriesMBeans` all use the exact name `java.lang:type=Runtime`. The comment there says such a name, used as a pattern, matches only itself, and both `findNames` and `findObjects` are expected to give a size of 1.

That proves the locator forwards a name to some query. It does not prove the name is passed through as a pattern. A locator that looked up the single MBean and wrapped it in a one-element set would still give 1 for both.

`keepsTheServerOnlyWhenCaching` has a related gap. It creates a second server with `MBeanServerFactory.createMBeanServer()` and sets the locator's server name to that server's `MBeanServerId`. It then asserts which object `findMBeanServer` returns. The other public operations, `getDefaultDomain`, `listDomains`, `findNames` and `findObjects`, are only ever checked while the platform server is in use. If one of them bypassed the configured server and went straight to the platform server, no test would notice. The locator's whole job is to find the right server and run calls against it, so these two gaps are the obvious next cases.

For patterns, I take `java.lang:*` and compare the locator's answers with the platform server's own answers for the same pattern. `findNames` should match `platform.queryNames(pattern, null)` and `findObjects` should match `platform.queryMBeans(pattern, null)`. I compare sizes only. The existing test already relies on `size()` for both results, and I do not want to assume the exact collection type the locator returns.

I also assert that the size is greater than 1. The platform registers Runtime, Memory, Threading, ClassLoading and other MBeans under `java.lang`. Under the present checks the exact name gives 1. Under the new case `java.lang:*` must give several, and exactly as many as the server reports. I use a key-list pattern rather than a value wildcard such as `type=*` because it is the long-standing pattern form.

For server selection, I create the second server with an explicit default domain. A constant holds it, so the assertion does not depend on whatever default the factory picks. I point the locator at that server by its `MBeanServerId` and turn caching off before the first lookup. The cache setting then cannot leave the platform server in place, and the test reads clearly without depending on lookup order.

A fresh server holds only its delegate, registered under `JMImplementation`. So `getDefaultDomain` should return the chosen domain, and `listDomains` should contain `JMImplementation` but not `java.lang`. Querying `java.lang:type=Runtime` should give 0 names and 0 objects, while the same query gives 1 on the platform server. Querying `MBeanServerDelegate.DELEGATE_NAME` should give exactly 1. Most of these values differ between the two servers, so a locator quietly using the platform server would fail at least the domain and Runtime checks.

Cleanup mirrors the existing test. `releaseMBeanServer` runs in a `finally` block, so the extra server never lingers in the factory's list for other tests. Because JUnit builds a new instance per test, the server name and caching flag set here stay local.

Other options come to mind, such as checking that `locateMBeanInfo` or `invokeMBean` fail with `JmxError` for unknown names or operations. I cannot tell from this class whether the locator wraps those failures the same way. Asserting it would guess at behaviour rather than pin it down, so I stay with the query operations whose results can be read straight off the server.

The header comment currently describes three tests: one, another, a third. With two more tests that text becomes wrong, so I rewrite it to describe the pattern case and the server-selection case alongside the existing ones. I need `assertFalse` for the absent `java.lang` domain, so that static import joins the other assertions. Nothing in the locator itself changes, and the existing assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests JmxLocatorBean against the JVM's platform MBean server. One test locates, describes,
- * invokes and queries the standard Runtime and Logging MBeans. Another checks which server
- * findMBeanServer returns as the server name and the caching flag change. A third expects JmxError
- * for a name that nothing registers.
+ * invokes and queries the standard Runtime and Logging MBeans, and another runs the name queries
+ * with a wildcard pattern. Another checks which server findMBeanServer returns as the server name
+ * and the caching flag change, and one more checks that the queries go to a server chosen by name.
+ * The last expects JmxError for a name that nothing registers.
  */
 package inc.chaos.enterprise.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,9 @@
      */
     private final JmxLocatorBean locator = new JmxLocatorBean();
 
+    /** Default domain of the extra server, chosen so that it cannot clash with the platform's. */
+    private static final String OTHER_DOMAIN = "JmxLocatorBeanTest";
+
     @Test
     public void locatesAndQueriesMBeans() throws Exception {
         ObjectName runtime = locator.createObjectName("java.lang:type=Runtime");
@@ -47,6 +52,17 @@
         assertEquals(1, locator.findNames(runtime).size());
         assertEquals(1, locator.findObjects(runtime).size());
         assertEquals(platform.getDefaultDomain(), locator.getDefaultDomain());
+    }
+
+    @Test
+    public void queriesWithAPatternMatchWhatTheServerMatches() throws Exception {
+        ObjectName pattern = locator.createObjectName("java.lang:*");
+
+        // The platform registers several java.lang MBeans (Runtime, Memory, Threading and more),
+        // so a pattern over the domain must give more than the single exact name above.
+        assertTrue(locator.findNames(pattern).size() > 1);
+        assertEquals(platform.queryNames(pattern, null).size(), locator.findNames(pattern).size());
+        assertEquals(platform.queryMBeans(pattern, null).size(), locator.findObjects(pattern).size());
     }
 
     @Test
@@ -73,6 +89,27 @@
         }
     }
 
+    @Test
+    public void queriesGoToTheServerChosenByName() throws Exception {
+        MBeanServer other = MBeanServerFactory.createMBeanServer(OTHER_DOMAIN);
+        try {
+            locator.setServerName((String) other.getAttribute(MBeanServerDelegate.DELEGATE_NAME, "MBeanServerId"));
+            // Caching is off before the first lookup, so every query below resolves the server anew.
+            locator.setCacheServer(false);
+
+            assertEquals(OTHER_DOMAIN, locator.getDefaultDomain());
+            // A fresh server holds only its delegate, so the platform's java.lang MBeans are absent.
+            assertTrue(locator.listDomains().contains("JMImplementation"));
+            assertFalse(locator.listDomains().contains("java.lang"));
+            ObjectName runtime = locator.createObjectName("java.lang:type=Runtime");
+            assertEquals(0, locator.findNames(runtime).size());
+            assertEquals(0, locator.findObjects(runtime).size());
+            assertEquals(1, locator.findNames(MBeanServerDelegate.DELEGATE_NAME).size());
+        } finally {
+            MBeanServerFactory.releaseMBeanServer(other);
+        }
+    }
+
     @Test(expected = JmxError.class)
     public void locatingAnUnregisteredNameThrowsJmxError() {
         locator.locateMBean(locator.createObjectName("nothing:type=Here"));
